When a token request's JSON repeats "type" or "data", TokenRequestJsonAdapter silently keeps the last value. For payment input that ambiguity can hide a broken producer. Let whoever constructs the adapter opt in to having repeats rejected with a JsonDataException; the default behaviour must stay unchanged.

In fromJson, each pass through the when on reader.selectName(options) that matches a known key assigns the parsed value straight to type or cardData. Nothing checks whether the local already holds a value, so a second occurrence of the same key overwrites the first. For example, {"type":"card","type":"wallet","data":{...}} reads as a request whose type is "wallet", and the caller never learns that "card" was there too. For a payment request, I would rather have a way to treat such input as malformed.

The locals already carry the information I need. An explicit null throws through Util.unexpectedNull, so a key that has been read successfully always leaves its local non-null. Testing type != null or cardData != null at the start of each branch therefore detects a repeat without a separate set of seen names. Checking before the nested adapter runs also means that a repeated "data" object is rejected without being parsed. I throw JsonDataException because it is Moshi's exception for JSON that is well formed but does not match expectations, and I include reader.path so the message points at the offending key.

Rejecting repeats unconditionally would break input that is accepted today, so the check sits behind a Boolean constructor parameter, failOnDuplicateKeys, that defaults to false. A Kotlin default alone does not produce a JVM constructor taking only a Moshi. Moshi finds adapters with this naming pattern by reflection and may well look for exactly that constructor, so I add @JvmOverloads to keep it. Existing Kotlin calls with one argument still compile too.

With the option on, the example above throws at the second "type", while with the option off it still yields "wallet". One case changes its message under the option: {"type":"card","type":null} reports the duplicate, where the default reports the unexpected null. Repeated unknown keys are still skipped in both modes, since they never reach a field. Tests should pin down a repeat of each key in both modes, an ordinary request with the option on, and construction through the single-argument constructor by reflection.

@@ -7,13 +7,20 @@
 package com.privovik.common.data.payment.payfac
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenRequestJsonAdapter(
-	moshi: Moshi
+/**
+ * By default the last value of a repeated "type" or "data" key wins. With failOnDuplicateKeys set,
+ * a repeat throws JsonDataException instead. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which reflective lookup of adapters relies on.
+ */
+class TokenRequestJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<TokenRequest>() {
 
 	/**
@@ -57,6 +64,10 @@
 			// fields in the JSON are ignored.
 			when (reader.selectName(options)) {
 				0 -> {
+					// A key that was read before always left its local non-null.
+					if (failOnDuplicateKeys && type != null) {
+						throw JsonDataException("Duplicate key 'type' at path ${reader.path}")
+					}
 					// An explicit JSON null for a required field throws immediately rather than
 					// leaving the local unset.
 					type = stringAdapter.fromJson(reader)
@@ -64,6 +75,9 @@
 
 				}
 				1 -> {
+					if (failOnDuplicateKeys && cardData != null) {
+						throw JsonDataException("Duplicate key 'data' at path ${reader.path}")
+					}
 					cardData = cardDataAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("data_", "data", reader)
 				}
